Opening a browse screen from the menu sometimes hides the wrong fragment or crashes. The listener decides what to hide by taking the fragment at position "back stack entry count" in the fragment manager's list. That only works if every back stack entry added exactly one fragment and nothing else lives in that manager. A headless fragment with no view, or a quick double tap, breaks that assumption and leaves screens overlapping. A short list throws IndexOutOfBoundsException. Opening a screen should always hide whatever the user is currently looking at, and should never crash.

Every branch of onClick builds a new browse fragment, begins a transaction and hides one fragment. It then adds the new one to R.id.pager, records the transaction on the back stack and commits. The fragment to hide is chosen by position: getFragments().get(getBackStackEntryCount()). The comment above it states the assumption outright: one fragment was added per back stack entry, so the entry count doubles as the index of the top fragment. If nothing sits at that index, get throws.

That assumption is fragile in three ways. First, getFragments() lists every added fragment in the activity's manager, not only screens in the pager. A headless fragment with no view, such as one an image or lifecycle library attaches to the activity, takes up a slot in that list and creates no back stack entry. Second, a back stack entry that adds no fragment, or one that adds two, makes the count and the positions drift apart. Third, commit only schedules the transaction. A second tap that arrives before the first transaction has run still sees the old count and the old list, so it picks the same target again.

Take a concrete case. The back stack is empty, and the list holds a headless fragment at index 0 and the main screen at index 1. The current code hides index 0, which is the headless fragment, so hiding it changes nothing on screen. It then adds, say, AlbumsFragment on top of a main screen that is still visible, and the two draw over each other. In the double-tap case with an empty back stack and only the main screen, both taps read count 0 and both hide the main screen. After both run the list is the main screen (hidden), then A, then B. One back press pops B's transaction, which removes B and shows the main screen again. A is still showing too, so main and A now overlap. A back stack with two entries but only two fragments in the list asks for index 2 and crashes with IndexOutOfBoundsException.

What the code really wants is "the fragment the user is looking at right now". That can be worked out directly, without arithmetic on the back stack. Fragments are added to the list in the order of their transactions, so the newest one that is still added, not hidden and has a view is the one on top. I will walk getFragments() from the end and return the first fragment that is non-null, isAdded(), not isHidden() and has a non-null getView(). The view check is what filters out headless fragments, and the hidden check skips screens already pushed under something.

To close the double-tap gap, the lookup first calls executePendingTransactions() on the same FragmentManager. A transaction committed by an earlier tap but not yet run then takes effect before the search. In the example above, the second tap finds A on top and hides A, not the main screen. Back then removes B and shows A, and a second back removes A and shows the main screen, which is the expected stacking. onClick is a click handler, so it runs on the main thread. No transaction is being executed at that moment, so the call is safe there. It runs pending actions while allowing state loss, so it does not add a new way to throw after the state has been saved. commit itself still throws in that situation, as the existing comment says.

When no visible fragment is found, the new code hides nothing and just adds the new fragment. Today that situation usually ends in IndexOutOfBoundsException. Adding without hiding is the sensible result: nothing is underneath to cover, and the back stack entry still removes the added fragment on back. This is the one change a caller can notice, apart from the right fragment now being hidden. A click that used to crash on a short list now opens the screen.

I considered findFragmentById(R.id.pager). It also returns the newest fragment in a container and ignores headless fragments. But with an empty back stack the fragment hidden today is whatever sits at index 0, and I cannot be sure the main screen lives in R.id.pager. It probably does not, since the pager id is reused as the overlay container. If it does not, findFragmentById would return null on the first push and leave the main screen visible. Searching the whole list for the top visible fragment works whichever container the base screen uses.

I also considered keeping the index and just clamping it to the list size. That would stop the crash but still hide the wrong fragment in the headless and double-tap cases, so it treats the symptom and not the cause.

The search goes into one private static helper that takes the FragmentManager and returns the top fragment or null. All five branches call it with the fragmentManager they already hold, then hide the result only when it is not null. The branches stay otherwise identical, so the comment saying cases 1 to 3 and the default repeat case 0 stays true. The tags, back stack names, transition and commit call are untouched, so anything that finds these fragments by tag or pops by name keeps working. The reset of AppConfig.searchQuery still runs before the switch.

The walk needs java.util.List, so that import is needed. The long comment in case 0 that explains the index assumption and the IndexOutOfBoundsException becomes false. I will replace it with one that describes the top-visible search and the "hide nothing" fallback. The file header says each branch "hides one existing fragment". That is no longer strictly true when nothing is visible, so it should say the topmost visible fragment is hidden if there is one.

A test in the existing browse test should pin down four things. First, with only the main screen added and an empty back stack, clicking any type leaves the main screen hidden and the new fragment visible under its tag. Second, with a headless fragment added before the main screen, the main screen is still the one hidden and the headless fragment stays as it was. Third, two onClick calls in a row without executing transactions in between leave the first new fragment hidden and the second visible, and one popBackStackImmediate shows the first again while the main screen stays hidden. Fourth, with an activity holding no fragments, onClick no longer throws and the new fragment is added.

Example with the new lines: back stack empty, list holds a headless fragment then the main screen, and type is 1. The walk starts at index 1 and finds the main screen added, visible and with a view, so that is what gets hidden. AlbumsFragment is added under the album string and recorded under the same name. Back removes AlbumsFragment and shows the main screen again, with no overlap. In the same setup the old lines hid the headless fragment and left both screens showing.

@@ -1,9 +1,10 @@
 /*
  * On a click, clears AppConfig.searchQuery and pushes a new browse fragment over the current one
  * in the activity held by owner.context. Each branch casts that context to AppCompatActivity and
- * hides one existing fragment. It then adds the new fragment to R.id.pager under a tag taken from
- * a string resource and records that same string as the back stack entry name. Pressing back pops
- * the transaction, which removes the added fragment and shows the hidden one again.
+ * hides the topmost visible fragment, if there is one. It then adds the new fragment to R.id.pager
+ * under a tag taken from a string resource and records that same string as the back stack entry
+ * name. Pressing back pops the transaction, which removes the added fragment and shows the hidden
+ * one again.
  */
 package ads;
 
@@ -21,6 +22,7 @@
 import app.browse.PlaylistFragment;
 import app.browse.SearchSongFragment;
 import config.AppConfig;
+import java.util.List;
 import lantevik.tamilaudiopro.R;
 
 /**
@@ -57,12 +59,15 @@
                 // TRANSIT_FRAGMENT_OPEN gives the standard open animation, and on back the
                 // framework plays the matching close animation.
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The fragment hidden is the one at index getBackStackEntryCount() in
-                // getFragments(): index 0 with an empty back stack, index 1 after one push, and so
-                // on. This assumes one fragment was added per back stack entry. If no fragment
-                // sits at that index, get throws IndexOutOfBoundsException.
-                transaction.hide(activity.getSupportFragmentManager().getFragments()
-                        .get(activity.getSupportFragmentManager().getBackStackEntryCount()));
+                // The fragment hidden is the one the user is looking at: the newest added fragment
+                // that is not hidden and has a view. This does not rely on the back stack count
+                // matching positions in getFragments(), so headless fragments or entries that add
+                // no fragment cannot make it hide the wrong one. If no visible fragment exists,
+                // nothing is hidden and the new fragment is simply added on top.
+                Fragment top = topVisibleFragment(fragmentManager);
+                if (top != null) {
+                    transaction.hide(top);
+                }
                 // The tag and the back stack name are the same string, so findFragmentByTag and
                 // popBackStack by name both use it. Example: CategoryFragment gets the
                 // menu_playlist string as both.
@@ -82,8 +87,10 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(activity.getSupportFragmentManager().getFragments()
-                        .get(activity.getSupportFragmentManager().getBackStackEntryCount()));
+                Fragment top = topVisibleFragment(fragmentManager);
+                if (top != null) {
+                    transaction.hide(top);
+                }
                 transaction.add(R.id.pager, mFragment1, context.getString(R.string.album));
                 transaction.addToBackStack(context.getString(R.string.album));
                 transaction.commit();
@@ -96,8 +103,10 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(activity.getSupportFragmentManager().getFragments()
-                        .get(activity.getSupportFragmentManager().getBackStackEntryCount()));
+                Fragment top = topVisibleFragment(fragmentManager);
+                if (top != null) {
+                    transaction.hide(top);
+                }
                 transaction.add(R.id.pager, mFragment2, context.getString(R.string.artist));
                 transaction.addToBackStack(context.getString(R.string.artist));
                 transaction.commit();
@@ -110,8 +119,10 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(activity.getSupportFragmentManager().getFragments()
-                        .get(activity.getSupportFragmentManager().getBackStackEntryCount()));
+                Fragment top = topVisibleFragment(fragmentManager);
+                if (top != null) {
+                    transaction.hide(top);
+                }
                 transaction.add(R.id.pager, mFragment3, context.getString(R.string.menu_genre));
                 transaction.addToBackStack(context.getString(R.string.menu_genre));
                 transaction.commit();
@@ -124,8 +135,10 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(activity.getSupportFragmentManager().getFragments()
-                        .get(activity.getSupportFragmentManager().getBackStackEntryCount()));
+                Fragment top = topVisibleFragment(fragmentManager);
+                if (top != null) {
+                    transaction.hide(top);
+                }
                 transaction.add(R.id.pager, mFragment4, context.getString(R.string.more_playlists));
                 transaction.addToBackStack(context.getString(R.string.more_playlists));
                 transaction.commit();
@@ -133,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment currently on top: the most recently added fragment that is still added,
+     * not hidden and has a view. Pending transactions run first, so a fragment pushed by an
+     * earlier click that has not been executed yet counts as the top one. Returns null when no
+     * such fragment exists.
+     */
+    private static Fragment topVisibleFragment(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
